Paging in the open course list goes wrong at its edges. Scrolling at the end of a fully loaded list still requests a page past the last one, every time. Scrolling again before an answer arrives raises the page counter twice, and reloading while a page is on its way lets the late answer be taken for the first page. Rows can then be skipped or misplaced. Further pages should be requested only when the known total promises them, and only one at a time. A reload asked for during a request should wait for that answer, discard it, then start from page 1.

The paging state of this fragment is a single number per list, `viewModel.pageNoMap[type]`. `initList` sets it to 1, `getMore` raises it by one, and both then call `viewModel.getList` without any condition. When an answer arrives, the observer reads the same number back as `pageNo` and judges the answer by it. That only holds if the counter has not moved between the request and its answer, and if the page asked for exists. Nothing in these functions ensures either.

The simplest case is a list that is already complete. With page 3 of 3 loaded, the observer finds 3 >= 3 and calls `finishNoMore`, but that outcome is recorded nowhere that `getMore` looks. The next scroll stop at the end sets the counter to 4, shows the loading footer and asks for page 4. An empty answer gives 4 >= 3, so `finishNoMore` runs again and the counter falls back to 3. The list is then ready to repeat the same pointless request on the next scroll.

The overlapping case does real harm. Take a list with 3 pages, the counter at 1, and two scroll stops before the first answer. `getMore` moves the counter to 2 and then to 3 and sends two requests. When the answer for page 2 arrives, `pageNo` is already 3, so the list is declared complete although page 3 is still out. If the request for page 2 fails while page 3 succeeds, nothing brings page 2 back in its place, and its courses are missing until a refresh.

A reload in the middle of a request is the third variant. Suppose page 2 is on its way and the user pulls to refresh, or a delete succeeds. `initList` puts the counter back to 1, so the late page 2 answer is judged as if it were page 1 and probably replaces the rows. If that late answer is a failure, the counter drops from 1 to 0 before the real first page arrives, and that page is then no longer recognised as the first.

I want the fragment to know two more things: whether a request is out, and whether the last good answer left pages to fetch. `getMore` returns early if a request is out or nothing more is promised. For the second fact I store the result of the very comparison that picks the footer, `pageNo < pageSum`, so the footer and the scroll guard cannot disagree. Comparing the two maps again inside `getMore` looks shorter, but the counter is lowered after an empty page, so an empty first page with a total of 1 would compare 0 with 1 and keep asking.

For the reload I considered letting it go out at once and ignoring whichever answer is stale. The observer receives only a list or null, with no page number attached, so it cannot tell two answers apart. Tagging them would mean changing the view model, which is more than this problem needs. With at most one request out, the next answer always belongs to it, so I let a reload wait: `initList` notes it, and the observer drops the outstanding answer and calls `initList` again. A refresh spinner stays up during that wait, because the dropped answer returns before the code that finishes it.

This relies on every request being answered eventually, failures included. The observer treats null as a failed request, so that is the existing contract, though it is worth checking that `getList` posts null on every error path. The mark has to be set before `getList` is called, in case an answer comes back synchronously. Since both callers now end in the same three steps, I put those in one small function, so neither can forget the mark.

Fragment fields can outlive a view. If the view goes away with a request out and is created again, a leftover mark would make the first `initList` wait for an answer that may never reach the new LiveData. So `onViewCreated` clears both the request mark and the waiting reload. `initList` sets the more-pages mark to true when it really restarts, which keeps the retry after a failure: a failed first page leaves the counter at 0, and the next scroll raises it to 1 and asks again.

With the new lines, the 3 of 3 list does nothing on further scrolls: the counter stays at 3 and the footer stays as it is. In the overlapping case the second scroll stop is ignored, page 2 is judged with the counter at 2, and page 3 is requested only afterwards. One effect is noticeable: courses added on the server beyond the known last page now appear after a refresh rather than by scrolling again. `OpenClassActivity` only constructs the fragment, and `initList` keeps its signature, so nothing there has to follow.

Tests should pin down that a scroll at the end of a complete list sends no request, that two scroll stops before an answer send one, and that a reload during a request drops that answer, whether a list or null, and then asks for page 1. An empty page below the total must still be asked for again, and so must a page whose request failed. I also have to adjust the comment on the empty page, because the promise that the next scroll retries it now holds only while the total says more pages remain.

@@ -2,8 +2,8 @@
  * Shows one paged list of open courses inside a pull-to-refresh layout, with the integer "type"
  * argument keying its state in the view model. onViewCreated reads the arguments, sets up the
  * adapter and listeners, and observes the per-type result LiveData and the added flag, then loads
- * the first page. initList sets the page counter to 1 and getMore raises it before both call
- * viewModel.getList. The result observer then replaces or appends items, decides whether more
+ * the first page. initList sets the page counter to 1 and getMore raises it before both request
+ * that page, one request at a time. The result observer then replaces or appends items, decides whether more
  * pages remain, and rolls the counter back when a page is empty or the request fails. Tapping a
  * course opens its cover screen for online lists; for offline lists it may first add the course to
  * the user's list, then opens the course screen.
@@ -66,8 +66,28 @@
      */
     var needGo: Entity1605.CourseListBean? = null
 
+    /**
+     * True from a getList call until the result observer receives its answer, failed or not.
+     */
+    private var pageRequestOut = false
+
+    /**
+     * Whether the last successful answer left pages to load; always matches the footer shown.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Set when a reload is asked for while a request is out; the observer then drops that answer
+     * and starts the reload.
+     */
+    private var reloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive a destroyed view, but an answer meant for that view may never arrive
+        // here, so the first load must not wait for it.
+        pageRequestOut = false
+        reloadPending = false
         viewModel = getViewModel(OpenClassListViewModel::class.java)
         activityViewModel = getViewModel(OpenClassViewModel::class.java)
         dataBinding.viewModel = viewModel
@@ -132,6 +152,14 @@
         // A null value means the request failed; a non-null list is one page of results for this
         // type.
         viewModel.fragmentMap[type]?.observe(viewLifecycleOwner, Observer {
+            pageRequestOut = false
+            // This answer belongs to the paging that the waiting reload replaces, so neither its
+            // rows nor its failure may touch the list or the counter.
+            if (reloadPending) {
+                reloadPending = false
+                initList()
+                return@Observer
+            }
             if(it != null) {
                 if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
@@ -155,14 +183,16 @@
                 // loading enabled.
                 val pageNo = viewModel.pageNoMap[type] ?: 1
                 val pageSum = viewModel.totalPageMap[type] ?:1
-                if(pageNo >= pageSum) {
+                hasMorePages = pageNo < pageSum
+                if(!hasMorePages) {
                     (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as OpenCourseListAdapter).finishNoMore()
                 } else {
                     (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as OpenCourseListAdapter).finishLoadMore(true)
                 }
 
-                // An empty page undoes the increment from getMore so the next scroll asks for the
-                // same page again, e.g. an empty page 4 sets the counter back to 3.
+                // An empty page undoes the increment from getMore, e.g. an empty page 4 sets the
+                // counter back to 3. If the total still promises more pages, the next scroll asks
+                // for the same page again.
                 if (it.size == 0) {
                     viewModel.pageNoMap[type] = (viewModel.pageNoMap[type] ?: 1) - 1
                 }
@@ -249,21 +279,36 @@
 
     /**
      * Restarts paging at page 1; called on first display, on pull-to-refresh and after a
-     * successful delete.
+     * successful delete. While a request is out the restart waits for its answer, because the
+     * observer could not tell the answers of two requests apart.
      */
     fun initList() {
+        if (pageRequestOut) {
+            reloadPending = true
+            return
+        }
         viewModel.pageNoMap[type] = 1
+        hasMorePages = true
+        requestPage()
+    }
+
+    /**
+     * Raises the page before requesting it; the result observer lowers it again if that page is
+     * empty or the request fails. Does nothing while a request is out or after the last page.
+     */
+    private fun getMore() {
+        if (pageRequestOut || !hasMorePages) return
+        viewModel.pageNoMap[type] = (viewModel.pageNoMap[type] ?: 1) + 1
+        requestPage()
+    }
+
+    /**
+     * Requests the page the counter stands at. The request is marked first, so that even an
+     * immediate answer finds the mark set.
+     */
+    private fun requestPage() {
+        pageRequestOut = true
         (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as OpenCourseListAdapter).startLoadMore()
         viewModel.getList(type, searchKey)
     }
-
-    /**
-     * Raises the page before requesting it; the result observer lowers it again if that page is
-     * empty or the request fails.
-     */
-    private fun getMore() {
-        viewModel.pageNoMap[type] = (viewModel.pageNoMap[type] ?: 1) + 1
-        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as OpenCourseListAdapter).startLoadMore()
-        viewModel.getList(type, searchKey)
-    }
 }
